The configuration location is worked out twice in this class: once when the instance configuration is loaded and once when checking whether the configuration file exists. Each copy reads the config-location system property, falls back to the classpath default when it is blank, and builds a URL, with the default path typed out in both places. If someone changes the default or the lookup rules in one place only, the existence check and the loader will quietly disagree about which file they mean. The lookup should live in one place, with unchanged results and errors for every caller.

Right now getBxmInstance and existConfig each open with the same few lines. They read System.getProperty(CONFIG_LOCATION), test the result with StringUtils.hasText, replace a blank value with the literal "classpath:config/bxm-batch.xml", and call new URL(configLoc). After that the two methods split: the loader passes the URL to ApplicationContainerLoader.createConfigurationBindingObject, and the existence check wraps configLocation.getFile() in a File and asks whether it exists. Only that shared opening is duplicated, and it is exactly the part that has to stay identical in both methods.

It matters because the callers rely on the two agreeing. The datasource code calls existConfig first and, when that returns true, goes straight on to getBxmInstance().getEnvironment().getDatasource(). If the default location or the blank-value rule drifted between the two copies, existConfig could approve one file while getBxmInstance loaded another, or failed. The class header already claims that existConfig checks "the same location", but today only the copying keeps that true.

I plan a small private static helper, resolveConfigLocation, that returns the URL and declares throws MalformedURLException, plus a DEFAULT_CONFIG_LOCATION constant beside CONFIG_LOCATION so the fallback path is written once. Both methods call the helper inside their existing try blocks. I considered having the helper return only the resolved string and leaving new URL in each caller, but URL construction is part of the duplicated block and the place where the malformed case comes from, so it belongs in the helper too. I also considered catching MalformedURLException inside the helper. I reject that because the two callers treat the failure differently: the loader rethrows it as a RuntimeException, and the existence check logs at debug and returns false.

Error handling has to stay exactly the same. In getBxmInstance the helper is called inside the try that catches Throwable, so a malformed URL is still wrapped as new RuntimeException(th.getMessage(), th), with the same message and cause as before. Because that call is still inside the synchronized block and the bxmInstance == null check, a failed resolution still leaves the field null and the next call tries again. In existConfig the helper call sits in the try whose catch handles MalformedURLException, and that is the only checked exception the helper declares, so the catch still compiles and still logs e.getMessage() and reports false. The helper adds no new exceptions. System.getProperty and hasText act as they did, and new URL can only throw MalformedURLException, just as before.

Here are two example inputs. With config-location set to "file:/opt/bxm/bxm-batch.xml", the old and new code both build that URL. existConfig then checks /opt/bxm/bxm-batch.xml on disk, and getBxmInstance hands the same URL to the container loader. With the property set to "   " (whitespace only), hasText returns false in both versions, so the default "classpath:config/bxm-batch.xml" is used. Whether new URL accepts that scheme probably depends on a classpath protocol handler being registered in the running JVM. Whatever the outcome, it is the same in both versions, because the same string reaches the same constructor. If it throws, getBxmInstance still raises a RuntimeException and existConfig still returns false.

The property is read each time the helper is called, just as each method read it each time before. Nothing is cached beyond bxmInstance itself, so a property changed between an existConfig call and the first getBxmInstance call still affects each call the way it does now. I keep it this way on purpose: caching the resolved URL would be a behaviour change that this cleanup does not ask for.

The public methods keep their names, signatures and return values. getBxmInstance is used from the datasource, JMX, monitoring, run and file utility code, setSystemProperties from the monitoring code and existConfig from the datasource code, and all of those lines compile and behave as before. The new constant and helper are private, so nothing outside the class can come to depend on them. CONFIG_LOCATION keeps its value, so the system property name that deployments set does not change.

The comments stay accurate. In getBxmInstance the catch comment still says any failure, including a malformed location URL, is rethrown unchecked with its cause, and that remains true because the helper's exception passes through the same catch. In existConfig the note that only the URL's file part is checked on disk and that a malformed URL counts as missing still holds. I give the helper a short Javadoc saying both methods resolve through it, so a future maintainer sees why it exists and does not inline it again. I also amend the class header so it says that both methods share this resolution.

setSystemProperties does not touch the location at all; it works on the already loaded instance, so I leave it alone. I also add no import: URL and MalformedURLException are already imported, and the helper uses only StringUtils.hasText and System.getProperty in the way the file already does.

A test should pin down three cases for both public methods: the property unset, the property blank, and the property set to a file URL that points at a temporary file. With the temporary file, existConfig should be true. With a syntactically bad value such as "no-scheme-here", existConfig should return false and getBxmInstance should throw a RuntimeException whose cause is a MalformedURLException. Each test should clear the property afterwards. Because bxmInstance is static, the loader cases probably need to run in an isolated class loader or in a fixed order.

@@ -3,7 +3,8 @@
  * property, falling back to a classpath location when that property is blank. The result is cached
  * for the rest of the process. setSystemProperties copies key=value lines from that configuration
  * into JVM system properties. existConfig checks whether the same location maps to an existing
- * file.
+ * file; both it and getBxmInstance resolve that location through one shared lookup so they always
+ * agree on which configuration is meant.
  */
 package bxm.batch.daemon.config;
 
@@ -32,6 +33,9 @@
 
     private static final String CONFIG_LOCATION = "config-location";
 
+    /** Location used when the config-location system property is blank. */
+    private static final String DEFAULT_CONFIG_LOCATION = "classpath:config/bxm-batch.xml";
+
     public static BxmInstance getBxmInstance() {
 
         // The check and the load are both inside the lock, so concurrent first callers load the
@@ -39,12 +43,7 @@
         synchronized (BxmInstanceConfigMng.class) {
             if (bxmInstance == null) {
                 try {
-                    String configLoc = System.getProperty(CONFIG_LOCATION);
-                    if (!StringUtils.hasText(configLoc)) {
-                        configLoc = "classpath:config/bxm-batch.xml";
-                    }
-
-                    URL configLocation = new URL(configLoc);
+                    URL configLocation = resolveConfigLocation();
                     bxmInstance = ApplicationContainerLoader.createConfigurationBindingObject(configLocation);
                 }
                 catch (Throwable th) {
@@ -76,12 +75,7 @@
     public static boolean existConfig() {
         boolean isExist = false;
         try {
-            String configLoc = System.getProperty(CONFIG_LOCATION);
-            if (!StringUtils.hasText(configLoc)) {
-                configLoc = "classpath:config/bxm-batch.xml";
-            }
-
-            URL configLocation = new URL(configLoc);
+            URL configLocation = resolveConfigLocation();
             // Only the URL's file part is checked on disk; a malformed URL counts as missing.
             File file = new File(configLocation.getFile());
             if (file.exists()) {
@@ -94,4 +88,18 @@
         }
         return isExist;
     }
+
+    /**
+     * Resolves the configuration location from the config-location system property, falling back
+     * to the classpath default when that property is blank. getBxmInstance and existConfig both
+     * use this so they never disagree about which configuration is meant; each caller keeps its
+     * own handling of a malformed location.
+     */
+    private static URL resolveConfigLocation() throws MalformedURLException {
+        String configLoc = System.getProperty(CONFIG_LOCATION);
+        if (!StringUtils.hasText(configLoc)) {
+            configLoc = DEFAULT_CONFIG_LOCATION;
+        }
+        return new URL(configLoc);
+    }
 }
